Rendering a post row in the Weibo list happens inside one very long getView. Every time a row is drawn, even a recycled one, it looks up its five child views again, and it fetches the first friend-info entry over and over. The add-friend logic and the invite logic are mixed into one block, which makes the row display hard to follow or change. Restructure how post rows are drawn so each kind of row is filled in one clear place and a row finds its child views only once. The visible result must stay exactly as it is today.

Right now getView handles everything for a post row in one place. It inflates the layout when there is no recycled view. On every call it then runs findViewById five times, for main_weibo_user_head, main_weibo_user_friend_name, main_weibo_user_sex_friend, main_weibo_user_news and main_weibo_user_yaoqing. After that it goes down one of two long branches. In the friend-info branch the chain sinaPostCallback.getFriendInfos().get(0) appears seven times: for the sex, the city, the device name, the icon path (twice), the nickname and the isFriend flag. The sex-and-city text is built inline with a StringBuffer. The add-friend button is set up inline, and so is the profile click. The invite branch is another inline block of similar length. The result is that the case 1 arm of the switch runs to roughly a hundred lines, and most of that length comes from repeated expressions, not from logic.

The repeated lookups have two costs. The first is plain work during scrolling. A recycled convertView already has all five children, yet getView searches the view tree for them again on every draw. The second is readability. When someone wants to change what a friend row shows, they have to read through the invite branch's recycling rules to do it, and the other way round. The recycling rules are exactly the parts that must not be lost: setEnabled in both button branches, and the VISIBLE/GONE toggle on the sex-and-location text.

My plan is to look up the five children once, at the moment the row layout is inflated, and store them in a small static nested holder that becomes the row view's tag. When a row is drawn, getView reads the holder back from convertView.getTag(), sets the post id on the button as it does today, and hands the rest to one of two binding methods. One method fills a row that has friend info. The other fills an invite row. The sex-and-city text moves into its own static method that takes the sex code and the city name and returns the string, so it can be tested without building any views.

There is one alternative this code itself points to. I could keep everything inside getView and just pull the first friend-info entry into a local variable. That would shorten the lines, but the five lookups per draw would remain, and the two row kinds would still share a single method. The other possibility is a separate row view class. That would need a new layout root type, which is far more than this adapter calls for. A holder on the tag is the usual ListView approach, and it fits how this adapter already depends on getItemViewType keeping the two layouts apart.

The holder cast is safe because of how recycling works. getViewTypeCount returns 2 and getItemViewType gives type 1 to every post row. So a convertView that ListView passes back for a type 1 position was inflated from sina_post_imgtxt_row by this adapter. With the new code that inflation path always sets the holder tag. The loading row, type 0, gets no tag and never reaches the cast. The existing guard, sinaPostCallback != null && convertView != null, stays in front of the cast. A null post still draws nothing new on a recycled view, as it does today.

The binding methods need a type for the friend-info entry. It is probably WeiboFriendsVO. The file already imports it and uses it nowhere else, and its members (getSex, getCityName, getDeviceName, getIconPath, getNickName, getIsFriend) line up with what the row reads. I still have to check that against the declared element type of getFriendInfos(). The branch condition does not change: getFriendInfos() must be non-null and size() > 0, and then get(0) is what gets passed along. A list whose first element is null still fails the same way it does now, on getSex(). I am not changing that case here.

In the friend branch I keep the exact order and values of every call. The sex-and-location text is made visible and then filled. The message reads "机型：" plus the device name. The icon is loaded through ImageLoader with the profile_head placeholder. The nickname is set next. When isFriend is 0 the button reads "添加好友", is enabled, uses button_add_friends and gets an AddFriendClickListener2 built with this adapter, the post and the button. For any other isFriend value it is disabled and reads "我的好友" with the same background. At the end the head is made clickable and given a FriendProfileClickListener. The only difference is that these calls go through the holder's fields and not through freshly looked-up locals.

The invite branch also keeps its behaviour. The sex-and-location view is set to GONE. A null or blank description falls back to "这家伙很懒什么也没留下。". The head is loaded from getProfileImageURL().toString(), the nickname comes from getScreenName(), and the button reads "邀请好友", is enabled again, uses btn_invite_normal and gets an InviteDialogClickListener. The invite branch does not touch the head's click listener today, and it still does not after the restructuring. I am keeping behaviour identical, not fixing that along the way.

Here are concrete examples. Take a friend entry with sex 2 and an empty city. Today the inline StringBuffer appends "女" and then "（未知）", so the text reads "女（未知）". With the extracted method, formatSexLocation(2, "") returns the same "女（未知）", and bindFriendRow puts it into the same view. A sex code of 0 with a null city gives "（未知）" under both versions, because no branch matches 0 and TextUtils.isEmpty treats null as empty. A code of 3 with a city gives "其他" followed by the city in full-width brackets, the same as before.

Now a scrolling example. Suppose a recycled post row is drawn twenty times while the list scrolls. Today that means one hundred findViewById calls. After the change those twenty draws make none, because the five lookups happened once when the row was inflated. The visible output of each draw stays the same, since each branch still sets every property that the other branch might have changed.

Nothing outside getView needs to change for this. The public surface the rest of the app uses stays as it is: the constructor QueryFriendActivity calls, updateFriendStatus as the query activities call it, the static authenticate, showShareDialog and showLoginDialog, and the package-private fields the listeners read. updateFriendStatus still calls notifyDataSetChanged, and that redraw now goes through the binding methods. So a changed isFriend value moves a row from "添加好友" to "我的好友" exactly as it does today.

The comment above the inflation switch now says that post rows carry their holder as the tag. That is the assumption the cast relies on, and it belongs next to the inflation. The explanatory comments that sat inside the old inline branches go with the code into the binding methods and the format method, so the notes on recycling, on the sex codes and on the placeholder text are kept. The file's header comment also gains a sentence on how post rows are drawn.

For tests, the static formatSexLocation is the easiest part to pin down. It should give "男" plus the city in brackets for code 1, "女（未知）" for code 2 with an empty city, "其他（未知）" for code 3 with a null city, and just "（未知）" for code 0 or any unknown code. For the adapter, a test should draw a friend row with isFriend 1 and then recycle that same view for an invite row. It should check that the button comes back enabled with "邀请好友" and that the sex-and-location view is GONE. It should then recycle the view back to a friend row with isFriend 0 and check that the button is enabled with "添加好友" and that the location view is visible again.

Last, I am leaving the loading row path alone. The page and loading checks in case 0 and the fetch thread start are untouched, so paging behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * AppUrls.sinaWeiboList cache or, when that cache is empty, fetched by a WeiboFetchThread. Drawing
  * the loading row starts the next page fetch while page is non-zero and loading is false.
  * authenticate signs in with an account and password, follows a fixed account when needed and
- * saves the token. updateFriendStatus patches one row's friend flag.
+ * saves the token. updateFriendStatus patches one row's friend flag. Post rows look up their child
+ * views once, keep them in a holder on the row's tag, and are filled either from the first
+ * friend-info entry or from the post's own profile.
  */
 package com.mobile.neng.apps.activity;
 
@@ -107,6 +109,30 @@
 	 * 登录对话框。
 	 */
 	private AlertDialog	 addFriendDialog;
+
+	/**
+	 * 微博列表项控件缓存，作为列表项视图的Tag随视图一起复用。
+	 */
+	static final class PostRowHolder {
+		// 微博用户头像
+		final BtnImageView userHead;
+		// 微博用户昵称
+		final TextView	   userNickName;
+		// 微博用户性别地区
+		final TextView	   userSexLocation;
+		// 微博内容，设备机型
+		final TextView	   weiboMessage;
+		// 邀请好友，添加好友。
+		final TextView	   addFriendBtn;
+
+		PostRowHolder(View row) {
+			userHead = (BtnImageView) row.findViewById(R.id.main_weibo_user_head);
+			userNickName = (TextView) row.findViewById(R.id.main_weibo_user_friend_name);
+			userSexLocation = (TextView) row.findViewById(R.id.main_weibo_user_sex_friend);
+			weiboMessage = (TextView) row.findViewById(R.id.main_weibo_user_news);
+			addFriendBtn = (TextView) row.findViewById(R.id.main_weibo_user_yaoqing);
+		}
+	}
 
 	/**
 	 * 
@@ -343,7 +369,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		// Inflated only when there is no recycled view. Because getItemViewType separates the two
-		// kinds, a recycled convertView already has the matching layout.
+		// kinds, a recycled convertView already has the matching layout, and post rows carry their
+		// PostRowHolder as the tag.
 		if (convertView == null) {
 			switch (viewType) {
 				case 0:
@@ -351,6 +378,7 @@
 					break;
 				case 1:
 					convertView = inflater.inflate(R.layout.sina_post_imgtxt_row, null);
+					convertView.setTag(new PostRowHolder(convertView));
 					break;
 				default:
 					break;
@@ -371,91 +399,15 @@
 				// posts.
 				SinaPostCallback sinaPostCallback = friends.get(position);
 				if (sinaPostCallback != null && convertView != null) {
-					// 微博用户头像
-					BtnImageView userHead = (BtnImageView) convertView
-							.findViewById(R.id.main_weibo_user_head);
-					// 微博用户昵称
-					TextView userNickName = (TextView) convertView
-							.findViewById(R.id.main_weibo_user_friend_name);
-					// 微博用户性别地区
-					TextView userSexLocation = (TextView) convertView
-							.findViewById(R.id.main_weibo_user_sex_friend);
-					// 微博内容，设备机型
-					TextView weiboMessage = (TextView) convertView
-							.findViewById(R.id.main_weibo_user_news);
-					// 邀请好友，添加好友。
-					TextView addFriendBtn = (TextView) convertView
-							.findViewById(R.id.main_weibo_user_yaoqing);
-					addFriendBtn.setTag(sinaPostCallback.getId());
+					// Every type 1 view was inflated above with its holder as the tag.
+					PostRowHolder holder = (PostRowHolder) convertView.getTag();
+					holder.addFriendBtn.setTag(sinaPostCallback.getId());
 					// Rows with friend info show data from its first entry. Rows without it show
 					// the post's own profile and an invite button.
 					if (sinaPostCallback.getFriendInfos() != null && sinaPostCallback.getFriendInfos().size() > 0) {
-						userSexLocation.setVisibility(View.VISIBLE);
-						int userSex = sinaPostCallback.getFriendInfos().get(0).getSex();
-						String cityName = sinaPostCallback.getFriendInfos().get(0).getCityName();
-						StringBuffer stringBuffer = new StringBuffer();
-						// Sex 1, 2 and 3 map to 男, 女 and 其他, and any other code adds nothing. For
-						// example, sex 0 with an empty city shows just （未知）.
-						if (userSex == 1) {
-							stringBuffer.append("男");
-						} else if (userSex == 2) {
-							stringBuffer.append("女");
-						} else if (userSex == 3) {
-							stringBuffer.append("其他");
-						}
-						if (TextUtils.isEmpty(cityName)) {
-							stringBuffer.append("（未知）");
-						} else {
-							stringBuffer.append("（" + cityName + "）");
-						}
-						userSexLocation.setText(stringBuffer.toString());
-						weiboMessage.setText("机型："
-								+ sinaPostCallback.getFriendInfos().get(0).getDeviceName());
-						ImageLoader.loadImage(sinaPostCallback.getFriendInfos().get(0).getIconPath(),
-								new ImageViewCallback(userHead,
-										sinaPostCallback.getFriendInfos().get(0).getIconPath()),
-								context.getResources().getDrawable(R.drawable.profile_head));
-						userNickName.setText(sinaPostCallback.getFriendInfos().get(0).getNickName());
-						// isFriend 0 enables the add button; any other value shows a disabled 我的好友
-						// label.
-						if (sinaPostCallback.getFriendInfos().get(0).getIsFriend() == 0) {
-							addFriendBtn.setText("添加好友");
-							addFriendBtn.setEnabled(true);
-							addFriendBtn.setBackgroundResource(R.drawable.button_add_friends);
-							addFriendBtn.setOnClickListener(new AddFriendClickListener2(this,
-									sinaPostCallback, addFriendBtn));
-						} else {
-							// Enabled state is set in both branches because convertView is reused
-							// across rows.
-							addFriendBtn.setEnabled(false);
-							addFriendBtn.setText("我的好友");
-							addFriendBtn.setBackgroundResource(R.drawable.button_add_friends);
-						}
-						userHead.setClickable(true);
-						userHead.setOnClickListener(new FriendProfileClickListener(this,
-								sinaPostCallback));
+						bindFriendRow(holder, sinaPostCallback, sinaPostCallback.getFriendInfos().get(0));
 					} else {
-						// Hidden here and made visible again in the friend-info branch, since
-						// recycled rows can arrive in either state.
-						userSexLocation.setVisibility(View.GONE);
-						// A null or blank description falls back to a fixed placeholder line.
-						if (sinaPostCallback.getDescription() != null
-								&& !"".equals(sinaPostCallback.getDescription().trim())) {
-							weiboMessage.setText(sinaPostCallback.getDescription());
-						} else {
-							weiboMessage.setText("这家伙很懒什么也没留下。");
-						}
-						String isHead = sinaPostCallback.getProfileImageURL().toString();
-						ImageLoader.loadImage(isHead, new ImageViewCallback(userHead, isHead), context
-								.getResources().getDrawable(R.drawable.profile_head));
-						userNickName.setText(sinaPostCallback.getScreenName());
-						addFriendBtn.setText("邀请好友");
-						// Re-enabled because a recycled view may come from a row whose button was
-						// disabled.
-						addFriendBtn.setEnabled(true);
-						addFriendBtn.setBackgroundResource(R.drawable.btn_invite_normal);
-						addFriendBtn.setOnClickListener(new InviteDialogClickListener(this,
-								sinaPostCallback));
+						bindInviteRow(holder, sinaPostCallback);
 					}
 
 				}
@@ -465,6 +417,90 @@
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 生成性别地区文字；未知性别不显示，未知地区显示“（未知）”。
+	 * 
+	 * @param userSex 性别编号。
+	 * @param cityName 城市名称。
+	 * @return 性别地区文字。
+	 */
+	static String formatSexLocation(int userSex, String cityName) {
+		StringBuffer stringBuffer = new StringBuffer();
+		// Sex 1, 2 and 3 map to 男, 女 and 其他, and any other code adds nothing. For example, sex 0
+		// with an empty city gives just （未知）.
+		if (userSex == 1) {
+			stringBuffer.append("男");
+		} else if (userSex == 2) {
+			stringBuffer.append("女");
+		} else if (userSex == 3) {
+			stringBuffer.append("其他");
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			stringBuffer.append("（未知）");
+		} else {
+			stringBuffer.append("（" + cityName + "）");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 填充带好友信息的列表项。
+	 * 
+	 * @param holder 列表项控件缓存。
+	 * @param sinaPostCallback 微博数据。
+	 * @param friendInfo 第一条好友信息。
+	 */
+	private void bindFriendRow(PostRowHolder holder, SinaPostCallback sinaPostCallback, WeiboFriendsVO friendInfo) {
+		holder.userSexLocation.setVisibility(View.VISIBLE);
+		holder.userSexLocation.setText(formatSexLocation(friendInfo.getSex(), friendInfo.getCityName()));
+		holder.weiboMessage.setText("机型：" + friendInfo.getDeviceName());
+		ImageLoader.loadImage(friendInfo.getIconPath(), new ImageViewCallback(holder.userHead,
+				friendInfo.getIconPath()), context.getResources().getDrawable(R.drawable.profile_head));
+		holder.userNickName.setText(friendInfo.getNickName());
+		// isFriend 0 enables the add button; any other value shows a disabled 我的好友 label.
+		if (friendInfo.getIsFriend() == 0) {
+			holder.addFriendBtn.setText("添加好友");
+			holder.addFriendBtn.setEnabled(true);
+			holder.addFriendBtn.setBackgroundResource(R.drawable.button_add_friends);
+			holder.addFriendBtn.setOnClickListener(new AddFriendClickListener2(this, sinaPostCallback,
+					holder.addFriendBtn));
+		} else {
+			// Enabled state is set in both branches because convertView is reused across rows.
+			holder.addFriendBtn.setEnabled(false);
+			holder.addFriendBtn.setText("我的好友");
+			holder.addFriendBtn.setBackgroundResource(R.drawable.button_add_friends);
+		}
+		holder.userHead.setClickable(true);
+		holder.userHead.setOnClickListener(new FriendProfileClickListener(this, sinaPostCallback));
+	}
+
+	/**
+	 * 填充无好友信息的邀请列表项。
+	 * 
+	 * @param holder 列表项控件缓存。
+	 * @param sinaPostCallback 微博数据。
+	 */
+	private void bindInviteRow(PostRowHolder holder, SinaPostCallback sinaPostCallback) {
+		// Hidden here and made visible again in bindFriendRow, since recycled rows can arrive in
+		// either state.
+		holder.userSexLocation.setVisibility(View.GONE);
+		// A null or blank description falls back to a fixed placeholder line.
+		if (sinaPostCallback.getDescription() != null && !"".equals(sinaPostCallback.getDescription().trim())) {
+			holder.weiboMessage.setText(sinaPostCallback.getDescription());
+		} else {
+			holder.weiboMessage.setText("这家伙很懒什么也没留下。");
+		}
+		String isHead = sinaPostCallback.getProfileImageURL().toString();
+		ImageLoader.loadImage(isHead, new ImageViewCallback(holder.userHead, isHead), context.getResources()
+				.getDrawable(R.drawable.profile_head));
+		holder.userNickName.setText(sinaPostCallback.getScreenName());
+		holder.addFriendBtn.setText("邀请好友");
+		// Re-enabled because a recycled view may come from a row whose button was disabled.
+		holder.addFriendBtn.setEnabled(true);
+		holder.addFriendBtn.setBackgroundResource(R.drawable.btn_invite_normal);
+		holder.addFriendBtn.setOnClickListener(new InviteDialogClickListener(this, sinaPostCallback));
 	}
 
 	/**
